The album header's subscribe button and the album item it was bound from disagree. After a subscribe or cancel succeeds, the button changes but the item's isSubscribed stays as it was. Rebinding the same item therefore shows the old state again, and the next tap sends the wrong request.

A late server answer is also a problem. If it arrives after the header has been rebound to another album, it overwrites that album's button.

Wanted: the item's subscription state is the single source of truth and is updated on every success. Answers for an album that is no longer shown must not touch the button.

Today setData copies data.isSubscribed into the button once, as its activated flag and its text, and then forgets it. From then on the button's activated state is the only record of whether the album is subscribed. The click listener reads v.isActivated() to choose between cancelSubscribeAlbum and subscribeAlbum. Each onNext flips the button and posts an AlbumHeadEvent. The inline comment admits that data is not updated afterwards.

That is fragile because the header is not the only owner of the item. The fragment that hosts the header keeps an albumItem and calls header.setData(albumItem). It very probably does so again when it refreshes, perhaps on an AlbumHeadEvent, which the header itself posts on every success.

Take album 7 with isSubscribed 0. The user taps, the request body is {"bid":7,"type":1}, the server answers, and the button reads "已订阅". Now the fragment rebinds the same item. setData reads isSubscribed, still 0, and puts the button back to "订阅". The next tap goes straight to subscribeAlbum again instead of asking "确认取消订阅？". The user sees the subscription vanish and cannot cancel it without leaving the screen.

The second problem comes from keeping the album only in a closure. Each setData installs a new listener whose onNext writes to v, the single subscribe view. Suppose a subscribe request for album 7 is in flight and the header is rebound to album 9, which is not subscribed. When album 7's answer arrives, the old callback sets the shared button to activated "已订阅", and album 9 now looks subscribed. A tap then asks to cancel album 9, and that cancel request is sent for an album that was never subscribed.

What I want is for the model to drive the view. The header keeps the item currently bound in a private field, album, assigned at the top of setData. A tap decides its branch from that item's isSubscribed == 1, not from the button. A successful request writes the new value into the item it was sent for, and then refreshes the button only if that item is still the bound one.

Because the item is the same object the fragment holds, rebinding after an AlbumHeadEvent now shows the state the server confirmed. The fragment needs no extra bookkeeping. The one change a caller can notice is that setData's argument is mutated. I call that out in the setData Javadoc, since it becomes part of the contract.

An alternative would be to leave the button as the source of truth and simply avoid rebinding, for example by only rebinding when the album id changes. That would put the burden on every caller and still leave the item stale for anything else that reads it, such as a list row built from the same item.

Another alternative is to re-fetch the album after each toggle. That costs a round trip for information the response already implies. Updating the model locally, and only inside onNext, keeps the rule the current code follows: nothing changes until the server has answered.

While restructuring, I also pull the repeated pairing of setActivated and setText into one helper, bindSubscribeState(boolean). Today that pairing is written three times: in setData and in both onNext bodies. Each copy spells out "已订阅" or "订阅" by hand.

The click handling moves into onSubscribeClick(Context). It captures album into a final local, target, at the moment of the tap. It shows the confirmation dialog when target is subscribed, and otherwise subscribes directly. The dialog's click handler sends the cancel for that same target, so rebinding while the dialog is open cannot redirect the cancel to another album.

The request itself goes into sendSubscribeRequest(Context, HotAlbumItem, boolean). It builds the same body as now: a HashMap with bid set from target.id and type fixed at 1, serialised with JSON.toJSONString. It creates one ResponseSubscriber<BaseResponse> and hands it to either subscribeAlbum or cancelSubscribeAlbum on the MApi instance from MApiService_.getInstance_(context). I keep an if/else around the two calls rather than a ternary over their results, so I do not depend on both returning exactly the same type.

In onNext I assign 1 or 0 with plain literals in an if/else. isSubscribed is compared with == 1 today, so it is probably an int field. Literal assignment also stays valid if it is a narrower integral type or a boxed Integer.

The wire format stays identical. The request bodies, the dialog text, the button texts, and the empty AlbumHeadEvent posted after each success are all unchanged. The event is still posted after the view update, in the same order as now.

A few edge cases need settling. A value other than 0 or 1 is still shown as unsubscribed, exactly as the existing comment says. A tap on such an album subscribes it, and on success the value becomes 1. After a confirmed cancel the value becomes 0, just as a successful subscribe writes 1, and neither is a value the server sent. That is fine, because cancelling is only reachable from 1.

The old data != null check guarded the closure. Its equivalent is the target == null early return in onSubscribeClick.

I pass the Context from v.getContext() in the listener, as the current code does. The helpers use the subscribe field instead of casting v to TextView, which is the same view. The listener is still replaced on every setData, so the Javadoc's promise that the header can be rebound for another album holds. The tag rebuilding is untouched.

Two comments become false and must change. The class header says the activated state stands for subscribed. The inline note says data is not updated after a toggle. I rewrite both to describe the model-driven behaviour, and move the remaining remarks next to the code they explain.

A test should pin down several things. Subscribing album 7 from isSubscribed 0 leaves the same item at 1. Calling setData with that item afterwards shows "已订阅" with the button activated, and a tap then opens the confirmation instead of sending a request. After confirming and a successful answer the item is back at 0. Finally, if setData(album 9) happens between sending a request for album 7 and its answer, album 7's item is updated while the button keeps album 9's state, and the AlbumHeadEvent is still posted once.

@@ -1,9 +1,10 @@
 /*
  * Album header view that fills its child views from a HotAlbumItem and runs the subscribe button
  * against the album API. The child fields are assigned by the MapAlbumDetailHeader_ subclass after
- * it inflates the layout, so setData works only after that. The button's activated state stands
- * for subscribed. Tapping it either asks for confirmation and then cancels, or subscribes at once.
- * Each success flips the button and posts an AlbumHeadEvent on the default EventBus.
+ * it inflates the layout, so setData works only after that. The bound item's isSubscribed decides
+ * what a tap does: it either asks for confirmation and then cancels, or subscribes at once. Each
+ * success writes the new state into that item, updates the button if the item is still bound, and
+ * posts an AlbumHeadEvent on the default EventBus.
  */
 package com.quadavan.mwbox.map.view;
 
@@ -57,77 +58,35 @@
     @ViewById
     ViewGroup tagsGroup;
 
+    // The album currently bound by setData. Subscription requests write their result into the item
+    // they were sent for, so the model and the button do not drift apart.
+    private HotAlbumItem album;
+
     public MapAlbumDetailHeader(Context context) {
         super(context);
     }
 
     /**
      * Rebinds everything on each call, replacing the click listener and the tag views, so it can
-     * be called again for another album.
+     * be called again for another album. The subscribe button follows data.isSubscribed, and
+     * data.isSubscribed is set to 1 or 0 whenever a subscribe or cancel request for this item
+     * succeeds, so rebinding the same item shows the confirmed state.
      */
     public void setData(HotAlbumItem data){
+        album = data;
         icon.setImageURI(data.cover);
         downloadCount.setText(String.valueOf(data.downloadCount));
         mapCount.setText(String.valueOf(data.count));
         name.setText(data.name);
         summary.setText(data.desc);
-        subscribe.setActivated(data.isSubscribed == 1);
         // Only an isSubscribed value of 1 counts as subscribed; any other value shows the plain
         // subscribe text.
-        subscribe.setText(data.isSubscribed == 1 ? "已订阅" : "订阅");
+        bindSubscribeState(data.isSubscribed == 1);
         subscribe.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                if (data != null) {
-
-                    // The request body is sent as a fastjson string: bid is the album id read from
-                    // data, and type is fixed at 1.
-                    final HashMap<String, Object> json = new HashMap<>();
-                    json.put("bid", data.id);
-                    json.put("type", 1);
-                    // The branch follows the button's current activated state, not
-                    // data.isSubscribed. After a successful toggle, the next tap sends the
-                    // opposite request even though data is not updated.
-                    if (v.isActivated()) {
-
-                        // Cancelling needs confirmation: the request is only sent from the
-                        // dialog's click handler.
-                        MwBoxManager.showMessageDialog(v.getContext(), "确认取消订阅？", new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((MApi) MApiService_.getInstance_(v.getContext())
-                                        .getApi())
-                                        .cancelSubscribeAlbum(JSON.toJSONString(json))
-                                        .subscribe(new ResponseSubscriber<BaseResponse>() {
-                                            @Override
-                                            public void onNext(BaseResponse baseResponse) {
-                                                // The button is changed only inside onNext, after
-                                                // the server has answered.
-                                                v.setActivated(false);
-                                                ((TextView)v).setText("订阅");
-                                                // The event carries no data; receivers only learn
-                                                // that a subscription changed.
-                                                EventBus.getDefault().post(new AlbumHeadEvent());
-                                            }
-                                        });
-                            }
-
-                        });
-                    } else {
-                        ((MApi) MApiService_.getInstance_(v.getContext())
-                                .getApi())
-                                .subscribeAlbum(JSON.toJSONString(json))
-                                .subscribe(new ResponseSubscriber<BaseResponse>() {
-                                    @Override
-                                    public void onNext(BaseResponse baseResponse) {
-                                        v.setActivated(true);
-                                        ((TextView)v).setText("已订阅");
-                                        EventBus.getDefault().post(new AlbumHeadEvent());
-                                    }
-                                });
-                    }
-                }
+                onSubscribeClick(v.getContext());
             }
         });
 
@@ -147,4 +106,70 @@
             }
         }
     }
+
+    /**
+     * Shows the given subscription state on the button: activated with "已订阅" when subscribed,
+     * plain "订阅" otherwise.
+     */
+    private void bindSubscribeState(boolean subscribed) {
+        subscribe.setActivated(subscribed);
+        subscribe.setText(subscribed ? "已订阅" : "订阅");
+    }
+
+    /**
+     * Handles a tap for the album bound at the moment of the tap. The branch follows that album's
+     * isSubscribed, not the button. Cancelling needs confirmation: the request is only sent from
+     * the dialog's click handler, and it is sent for the same album even if the header has been
+     * rebound meanwhile.
+     */
+    private void onSubscribeClick(final Context context) {
+        final HotAlbumItem target = album;
+        if (target == null) {
+            return;
+        }
+        if (target.isSubscribed == 1) {
+            MwBoxManager.showMessageDialog(context, "确认取消订阅？", new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendSubscribeRequest(context, target, false);
+                }
+            });
+        } else {
+            sendSubscribeRequest(context, target, true);
+        }
+    }
+
+    /**
+     * Subscribes to or cancels target. The request body is sent as a fastjson string: bid is the
+     * album id read from target, and type is fixed at 1. Nothing changes until the server has
+     * answered; then target.isSubscribed is updated, and the button only if target is still the
+     * bound album, so a late answer never overwrites another album's state.
+     */
+    private void sendSubscribeRequest(Context context, final HotAlbumItem target, final boolean subscribeAlbum) {
+        final HashMap<String, Object> json = new HashMap<>();
+        json.put("bid", target.id);
+        json.put("type", 1);
+        String body = JSON.toJSONString(json);
+        ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (subscribeAlbum) {
+                    target.isSubscribed = 1;
+                } else {
+                    target.isSubscribed = 0;
+                }
+                if (album == target) {
+                    bindSubscribeState(subscribeAlbum);
+                }
+                // The event carries no data; receivers only learn that a subscription changed.
+                EventBus.getDefault().post(new AlbumHeadEvent());
+            }
+        };
+        MApi api = (MApi) MApiService_.getInstance_(context).getApi();
+        if (subscribeAlbum) {
+            api.subscribeAlbum(body).subscribe(subscriber);
+        } else {
+            api.cancelSubscribeAlbum(body).subscribe(subscriber);
+        }
+    }
 }
